Trimming the feed keeps an arbitrary set of entries. The purge reads the URLs of entries with status 1 without any ordering, keeps whatever rows happen to come first and deletes the rest. In SQLite's usual scan order that tends to keep the oldest entries and throw away the newest. The purge should always keep the most recently stored entries and delete only the oldest ones past the limit. It should also work for statuses other than 1. A negative limit currently crashes on an out-of-range cursor read; it should simply purge nothing.

Today purgeEntries runs "SELECT E.url FROM Entity E where E.status=?" with the status fixed at 1, and the query has no ORDER BY. If the count is at least maxEntries, an empty for loop steps the cursor forward. Each URL from there to the end goes into purgeableUrls, and EntryPurger deletes that set inside a transaction. The counting is correct, since the first row collected is the one at position maxEntries. But which rows count as "first" is left to SQLite. Without ORDER BY, SQLite makes no promise about row order. A plain table scan usually returns rows in rowid order, so the entries that survive are probably the oldest ones, and fresh entries are the ones purged. A feed cache wants the opposite.

The fix belongs in the query. Ordering by E.rowid DESC ranks entries by insertion order, newest first, and needs no knowledge of the other Entity columns. The id column of the ORMLite table is probably an integer primary key and so an alias of rowid, which makes this the same as ordering by id. I would rather rank by a publish or fetch date, but the only columns I can rely on here are url and status. Insertion order is the honest stand-in for "recent" in a store that is appended to as feeds arrive. I put the query in a private constant with a comment saying why the order matters, so nobody drops the ORDER BY as cosmetic later.

Once the rows are ordered, the empty loop and the separate getCount and isAfterLast checks can go. Cursor.moveToPosition(maxEntries) says directly what the code means, "jump to the first row to purge", and it returns false when there is no such row. That covers the "we have space" case in one condition. When the count equals maxEntries, position maxEntries is past the end, so moveToPosition returns false and nothing is purged, as now. With maxEntries 0 and some rows, position 0 exists and every row is purged, also as now. With an empty table it returns false in both versions.

A negative limit behaves differently, and that is intended. Today, with maxEntries -1 and two rows, getCount() is 2, which is at least -1. The loop test 0 <= -1 fails at once, so the cursor stays before the first row. isAfterLast() is false, so getString(0) runs at position -1 and throws a cursor index exception out of purgeEntries. Under the new lines, moveToPosition(-1) returns false, purgeableUrls stays null and the method returns 0. I document this in the javadoc rather than throwing, because a background purge with a bad setting should do nothing, not fail.

For statuses, I add purgeEntries(int maxEntries, int status), which binds the status into the query instead of the literal 1. The existing single-argument method keeps its signature and delegates with a public constant holding 1. FeedPurgeTask builds an EntryStore and calls purgeEntries(maxEntries), so it still compiles and still trims status-1 entries. The only difference it sees is which status-1 entries survive, and that is the point of the work. The Set<String> passed to EntryPurger and the transaction around it are unchanged, so EntryPurger needs no changes.

An example with numbers: five status-1 entries stored in the order A, B, C, D, E, and maxEntries 3. Under the present code the cursor most likely yields A, B, C, D, E. Three steps and one more leave it on D, so D and E are deleted, and the two newest entries vanish while A survives. Under the new query the cursor yields E, D, C, B, A. moveToPosition(3) lands on B, so B and A are collected and EntryPurger removes the two oldest, keeping C, D and E.

I considered keeping the loop and only adding ORDER BY, since that alone fixes the retention. But the loop is the source of the negative-limit crash, and it forces the reader to work through off-by-one positions. Once the query is ordered, moveToPosition expresses the boundary exactly. The try/finally stays as it is, so the cursor is still closed before the transaction starts.

I also considered ordering ascending and taking the first count minus maxEntries rows. That needs the count up front and gets the boundary wrong more easily. Descending order keeps the boundary at position maxEntries whatever the total.

A test should insert a few entries of one status and call purgeEntries with a smaller limit. It should check that the oldest rows by insertion are the ones gone. It should also pin down the edge cases: a limit equal to the count deletes nothing, a limit of 0 deletes everything of that status, and a negative limit returns 0 without throwing. With the new overload, rows of other statuses must stay untouched, and the single-argument form must act on status 1 only.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * helper for deletes on the feed entries
+ * helper for deletes on the feed entries. Purges keep the most recently stored entries of a
+ * status and delete the oldest ones beyond the limit.
  */
 public final class EntryStore {
 
@@ -24,6 +25,16 @@
   Dao entityDao;
   Dao feedEntityDao;
   private OrmLiteSqliteOpenHelper dbHelper;
+
+  /** status of the entries that {@link #purgeEntries(int)} trims */
+  public static final int DEFAULT_PURGE_STATUS = 1;
+
+  /**
+   * urls of the entries with a given status, most recently stored first, so that the rows
+   * past the limit are always the oldest ones
+   */
+  private static final String PURGE_CANDIDATES_QUERY =
+      "SELECT E.url FROM Entity E WHERE E.status=? ORDER BY E.rowid DESC";
 
 
   /**
@@ -41,29 +52,37 @@
 
 
   /**
-   * delete items with status 1 that won't fit into our max limit
-   * @param maxEntries the number of entries to keep
+   * delete the oldest items with status 1 that won't fit into our max limit
+   * @param maxEntries the number of entries to keep; a negative value purges nothing
    * @return the number of rows affected
    * @throws SQLException on sql errors
    */
   public final int purgeEntries(int maxEntries) throws SQLException {
+    return purgeEntries(maxEntries, DEFAULT_PURGE_STATUS);
+  }
+
+
+  /**
+   * delete the oldest items with the given status that won't fit into our max limit. Entries are
+   * ranked by the order in which they were stored; the newest maxEntries of them are kept.
+   * @param maxEntries the number of entries to keep; a negative value purges nothing
+   * @param status the status of the entries to trim
+   * @return the number of rows affected
+   * @throws SQLException on sql errors
+   */
+  public final int purgeEntries(int maxEntries, int status) throws SQLException {
     int rowsDeleted             = 0;
     Cursor c                    = null;
     Set<String> purgeableUrls = null;
     try {
-      // do nothing if we have space
-      c = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[]{String.valueOf(1)});
-      if (c.getCount() >= maxEntries) {
-        // advance to the first record we need to get; a cursor begins positioned before the first record
-        for (int i = 0; i <= maxEntries && c.moveToNext(); i++) {
-        }
-        // are we already at the end?
-        if (!c.isAfterLast()) {
-          purgeableUrls = new HashSet<String>();
-          do {
-            purgeableUrls.add(c.getString(0));
-          } while (c.moveToNext());
-        }
+      c = dbHelper.getReadableDatabase().rawQuery(PURGE_CANDIDATES_QUERY, new String[]{String.valueOf(status)});
+      // rows come newest first, so the first row to purge sits at position maxEntries;
+      // moveToPosition fails when there is no such row (we have space) or the limit is negative
+      if (c.moveToPosition(maxEntries)) {
+        purgeableUrls = new HashSet<String>();
+        do {
+          purgeableUrls.add(c.getString(0));
+        } while (c.moveToNext());
       }
     } finally {
       // The cursor is closed before the transaction starts, and also on an exception.
